The `accept` method of this kind-selected consumer mixes two jobs. Most kinds are a one-line cast and call, but kinds 2 and 6 spell out long, ordered lists of registry bindings inline. Each of those lists also carries a multi-line comment. As a result the switch no longer reads as a dispatcher, and the two binding sequences are hard to review or change without scrolling past unrelated cases.

The two registry configurations should each stand on their own, and the switch should only dispatch. Every kind must keep its current behaviour, including the order of registry calls and what the default branch does.

Today `accept` switches on the `kind` fixed in the constructor. Kinds 1, 3, 4 and 5 each cast the argument and make one call. Kind 0 wraps a widget and throws, and the default branch casts to `l.a` and calls `b`. Kinds 2 and 6 are different in scale. Kind 2 casts the argument to the registry type and makes six `e` calls and three `d` calls. Kind 6 makes the same cast, then nine `d` calls and three `b` calls. Together these two blocks are most of the method, and both sit between short cases.

The real awkwardness is that the switch does two unrelated things. Some branches decide what to call, and two branches hold the content of a configuration. Each long branch also needs its own four- or three-line comment to say how many calls of which sort it makes. That describes a binding list, not dispatch. If someone wants to add one more collector binding or one more video player class, they must edit inside the switch, next to cases that have nothing to do with registries.

My plan is to move each binding sequence into its own private static method that takes the already-cast registry. The kind 2 and kind 6 cases shrink to a cast, a call and a `return`, like their neighbours. The methods can be static because neither sequence reads `kind` or any other instance state. Each sequence uses only the registry it is given and freshly constructed objects. They stay private, so the public surface of the class is unchanged: the `kind` field, the constructor and `accept`. Nothing that builds a `u` today needs to change.

I considered going further and giving the kinds named constants for the case labels. The header comment notes that `s` builds `u(6)` with a bare number, so such names could help. But that would touch every label in the switch, and it addresses a different problem than the mixed-up method body. I also considered making the helpers reachable from outside so a registry could be configured without a consumer. That would add API nobody asks for, so I keep them private.

The order of calls must be preserved exactly. A registry may well depend on registration order, for example when a later binding's factory resolves an earlier one. So each helper contains the same statements in the same sequence as the present branch:
- Kind 2 starts with the `ExecutorService` binding under "DATA_COLLECTION_EXECUTOR_SERVICE" and ends with the `datacollector.g` binding.
- Kind 6 runs the nine `d` calls from `player.m` through `utils.a`, then the three `b` calls with `q0(6)`, `browser.b(4)` and `analytics.k(4)`.

The comments move with the code and become javadoc on the helpers. The note that `q0(6)`'s own branch makes one more `d` call stays attached to the sequence it describes. The file header says two branches make long series of calls on a registry, and that will no longer be literally true of the branches themselves. I reword it to say the branches hand the registry to helpers. I also add a sentence to the class javadoc so the reader of the switch knows where the lists live.

Failure cases stay the same. Today a wrong argument passed to `u(2)` fails with a `ClassCastException` at the cast, which is the first statement of the block, before any registry call. In the new form the cast happens in the argument expression of the helper call, so it still fails before the first `e` call. A registry method that throws halfway through still leaves the earlier bindings in place and skips the later ones, exactly as now, because the statements are the same straight-line sequence. The `return` after each helper call keeps the case from falling through into kind 3 or kind 6's neighbour. The old kind 2 and kind 6 blocks had braces only to scope the local `registry`. Once the local goes away, the braces can go too.

Two examples show the behaviour is unchanged:
- `new u(2).accept(registry)`: today the registry receives `e("DATA_COLLECTION_EXECUTOR_SERVICE", ExecutorService.class, …)`, then five `e` calls with null keys, then three `d` calls, and `accept` returns. After the change the same nine calls arrive in the same order, now from inside the helper, and `accept` returns.
- `new u(6).accept(registry)`: today it produces nine `d` calls followed by three `b` calls. After the change it produces the same twelve.
- `new u(7)` or any larger kind: nothing in the default branch changes, so it still casts to `l.a` and calls `b`.

A test should pin down that equivalence with a recording fake registry. For kind 2 it should assert the exact list of method names, keys and classes, including that only the first call carries a non-null key. For kind 6 it should assert the nine classes in order, followed by exactly three `b` calls. A second check should confirm that handing a non-registry object to kinds 2 and 6 still throws `ClassCastException` and makes no registry calls. A quick pass over kinds 1, 3, 4, 5 and a kind past 6 guards against a case accidentally falling through after the reshaping.

@@ -1,6 +1,7 @@
 /*
- * Consumer whose action is fixed by kind at construction. Two branches make long series of calls
- * on a registry f, and the rest call one method on the cast argument. s's kind 7 branch builds
+ * Consumer whose action is fixed by kind at construction. Two branches hand a registry f to
+ * private helpers that make long series of calls on it, and the rest call one method on the cast
+ * argument. s's kind 7 branch builds
  * u(6), so the second registry branch is the one reached through it.
  */
 package com.smaato.sdk.banner.widget;
@@ -15,7 +16,8 @@
 
 /**
  * Consumer selected by kind. Kinds 0 to 6 have explicit cases and every other kind reaches the
- * default branch.
+ * default branch. Kinds 2 and 6 only cast the argument to the registry and leave the binding
+ * sequences to their own helper methods, in the order the registry receives them.
  */
 public final class u implements com.smaato.sdk.core.util.fi.b {
     
@@ -35,23 +37,10 @@
             case 1:
                 ((com.smaato.sdk.core.analytics.i) o).p();
                 return;
-            case 2: {
-                // Kind 2 makes six e calls and three d calls on the registry; only the
-                // ExecutorService call has a non-null key, "DATA_COLLECTION_EXECUTOR_SERVICE", and
-                // TelephonyManager, ContentResolver and LocationManager sit among the data
-                // collector classes.
-                final com.smaato.sdk.core.di.f registry = (com.smaato.sdk.core.di.f) o;
-                registry.e("DATA_COLLECTION_EXECUTOR_SERVICE", ExecutorService.class, new com.smaato.sdk.core.l(1));
-                registry.e(null, com.smaato.sdk.core.datacollector.a.class, new com.smaato.sdk.core.m(2));
-                registry.e(null, TelephonyManager.class, new com.smaato.sdk.core.ad.m0(1));
-                registry.e(null, ContentResolver.class, new com.smaato.sdk.core.o(2));
-                registry.e(null, com.smaato.sdk.core.datacollector.f.class, new com.smaato.sdk.core.p(2));
-                registry.e(null, com.smaato.sdk.core.datacollector.d.class, new com.smaato.sdk.core.g(3));
-                registry.d(null, LocationManager.class, new com.smaato.sdk.core.ad.n0(2));
-                registry.d(null, com.smaato.sdk.core.datacollector.c.class, new com.smaato.sdk.core.ad.o0(2));
-                registry.d(null, com.smaato.sdk.core.datacollector.g.class, new com.smaato.sdk.core.browser.f(1));
+            case 2:
+                // Kind 2 fills the registry with the data collection bindings.
+                registerDataCollection((com.smaato.sdk.core.di.f) o);
                 return;
-            }
             case 3:
                 ((com.smaato.sdk.core.lifecycle.b.b_2) o).a();
                 return;
@@ -62,31 +51,53 @@
             case 5:
                 ((com.smaato.sdk.richmedia.mraid.interactor.m.b) o).c();
                 return;
-            case 6: {
-            	// Kind 6 makes nine d calls with null keys, one per video player, widget or
-            	// utility class, then three b calls that each pass f.c of a new object; the first
-            	// is q0(6), whose own branch takes a registry and makes one more d call.
-            	final com.smaato.sdk.core.di.f registry = (com.smaato.sdk.core.di.f) o;
-                registry.d(null, com.smaato.sdk.video.vast.player.m.class, new com.smaato.sdk.core.ad.m0(5));
-                registry.d(null, com.smaato.sdk.video.vast.player.u.class, new com.smaato.sdk.core.g(5));
-                registry.d(null, com.smaato.sdk.video.vast.widget.d.class, new com.smaato.sdk.core.ad.n0(4));
-                registry.d(null, com.smaato.sdk.video.vast.player.o.class, new com.smaato.sdk.core.ad.o0(5));
-                registry.d(null, com.smaato.sdk.video.vast.player.s.class, new com.smaato.sdk.core.browser.f(4));
-                registry.d(null, com.smaato.sdk.video.vast.player.t.class, new com.smaato.sdk.core.browser.g(5));
-                registry.d(null, com.smaato.sdk.video.vast.player.e0.class, new com.smaato.sdk.core.browser.h(5));
-                registry.d(null, com.smaato.sdk.video.vast.player.y.class, new com.smaato.sdk.core.network.c(4));
-                registry.d(null, com.smaato.sdk.video.vast.utils.a.class, new com.smaato.sdk.core.network.d(6));
-                registry.b(com.smaato.sdk.core.di.f.c(new q0(6)));
-                registry.b(com.smaato.sdk.core.di.f.c(new com.smaato.sdk.core.browser.b(4)));
-                registry.b(com.smaato.sdk.core.di.f.c(new com.smaato.sdk.core.analytics.k(4)));
+            case 6:
+                // Kind 6 fills the registry with the video player, widget and utility bindings.
+                registerVideoPlayer((com.smaato.sdk.core.di.f) o);
                 return;
-            }
             // Any kind past 6 calls b on the player l.a.
             default:
                 ((com.smaato.sdk.video.vast.player.l.a) o).b();
         }
     }
     
+    /**
+     * Kind 2: six e calls and three d calls on the registry. Only the ExecutorService call has a
+     * non-null key, "DATA_COLLECTION_EXECUTOR_SERVICE", and TelephonyManager, ContentResolver and
+     * LocationManager sit among the data collector classes.
+     */
+    private static void registerDataCollection(final com.smaato.sdk.core.di.f registry) {
+        registry.e("DATA_COLLECTION_EXECUTOR_SERVICE", ExecutorService.class, new com.smaato.sdk.core.l(1));
+        registry.e(null, com.smaato.sdk.core.datacollector.a.class, new com.smaato.sdk.core.m(2));
+        registry.e(null, TelephonyManager.class, new com.smaato.sdk.core.ad.m0(1));
+        registry.e(null, ContentResolver.class, new com.smaato.sdk.core.o(2));
+        registry.e(null, com.smaato.sdk.core.datacollector.f.class, new com.smaato.sdk.core.p(2));
+        registry.e(null, com.smaato.sdk.core.datacollector.d.class, new com.smaato.sdk.core.g(3));
+        registry.d(null, LocationManager.class, new com.smaato.sdk.core.ad.n0(2));
+        registry.d(null, com.smaato.sdk.core.datacollector.c.class, new com.smaato.sdk.core.ad.o0(2));
+        registry.d(null, com.smaato.sdk.core.datacollector.g.class, new com.smaato.sdk.core.browser.f(1));
+    }
+
+    /**
+     * Kind 6: nine d calls with null keys, one per video player, widget or utility class, then
+     * three b calls that each pass f.c of a new object; the first is q0(6), whose own branch takes
+     * a registry and makes one more d call.
+     */
+    private static void registerVideoPlayer(final com.smaato.sdk.core.di.f registry) {
+        registry.d(null, com.smaato.sdk.video.vast.player.m.class, new com.smaato.sdk.core.ad.m0(5));
+        registry.d(null, com.smaato.sdk.video.vast.player.u.class, new com.smaato.sdk.core.g(5));
+        registry.d(null, com.smaato.sdk.video.vast.widget.d.class, new com.smaato.sdk.core.ad.n0(4));
+        registry.d(null, com.smaato.sdk.video.vast.player.o.class, new com.smaato.sdk.core.ad.o0(5));
+        registry.d(null, com.smaato.sdk.video.vast.player.s.class, new com.smaato.sdk.core.browser.f(4));
+        registry.d(null, com.smaato.sdk.video.vast.player.t.class, new com.smaato.sdk.core.browser.g(5));
+        registry.d(null, com.smaato.sdk.video.vast.player.e0.class, new com.smaato.sdk.core.browser.h(5));
+        registry.d(null, com.smaato.sdk.video.vast.player.y.class, new com.smaato.sdk.core.network.c(4));
+        registry.d(null, com.smaato.sdk.video.vast.utils.a.class, new com.smaato.sdk.core.network.d(6));
+        registry.b(com.smaato.sdk.core.di.f.c(new q0(6)));
+        registry.b(com.smaato.sdk.core.di.f.c(new com.smaato.sdk.core.browser.b(4)));
+        registry.b(com.smaato.sdk.core.di.f.c(new com.smaato.sdk.core.analytics.k(4)));
+    }
+
     public u(final int kind) {
         this.kind = kind;
     }
